On the fifth step of the card-opening flow, the page sends an accept-order request and then shows a spinning "getting accept order" state until the presenter answers with success or failure. If no answer ever comes, for example because the request is lost, the animation spins forever. The retry button stays hidden, and the user has no way forward except leaving the page. The wait should end on its own after a sensible time and fall back to the normal failure state with its retry button. The wait time should be adjustable, and it should be possible to switch it off.

Today the waiting state has exactly two exits, and both depend on the presenter. In initViews, when an upload is required, message 576 is posted after 2000 ms and the top compound drawable of mTextViewWaiting is started as an AnimationDrawable. When 576 arrives, onGetAcceptOrderDelay calls mPresenter.requestUnicomAcceptOrder(). From then on the page only changes if the presenter posts 577 or 578 to the handler it received in initData. The retry path in onClick works the same way. It requests again, restores the animated drawable, starts it and hides mButtonGetAgain until a 578 shows it again.

So if neither reply arrives, nothing on the page ever changes. The animation keeps running and the button stays hidden. A lost reply could come from a dropped network callback, or from a presenter path that forgets to post. The retry button was built exactly for a failed fetch, yet in this case the user can never reach it. That is the gap. The fragment promises a retry but leaves it out of reach in the one case where retrying matters most.

The fix belongs in this fragment, because the fragment owns the waiting UI and already drives its timing through SafeLifeCycleHandler. When a request goes out, I post a delayed timeout message to the same handler. A 577 or 578 reply cancels it. If the timeout fires first, the page shows the failure state. That failure state is exactly what onGetAcceptOrderFail already produces: the ic_alarm icon, the get_accept_order_fail text in red and the visible retry button. Reusing it means the retry branch in onClick keeps working unchanged. That branch sets animat_audit again before it casts the drawable, so the cast still holds after a timeout.

I pick 579 as the timeout code, right after the 576 to 578 block this handler already uses. As far as I can tell the presenter posts only 577 and 578, so 579 should not collide. I still give it a named constant, MSG_GET_ACCEPT_ORDER_TIMEOUT. That keeps the new code readable and makes it a compile-time constant that the switch can use as a case label. I leave the existing literals 576, 577 and 578 as they are. The presenter relies on 577 and 578, and renaming them is not part of this task.

Both request paths need the timeout, so I put them behind one private helper. The initial delayed fetch and the retry in onClick both call it. First the helper removes any pending timeout, so a retry cannot leave two timers racing. Then it schedules a new timeout if the configured value is above zero. Only after that does it call requestUnicomAcceptOrder(). Scheduling before the request matters if the presenter ever answers synchronously by posting right away. The reply is then queued after the timeout already exists, so the removal in the 577 or 578 case really does cancel it. The alternative is to put the timer inside the presenter, but the presenter does not own this view state and is shared across the flow's steps.

The cancellation lives in handleMessage rather than in onGetAcceptOrderSuccess and onGetAcceptOrderFail. Those two methods handle the UI, while handleMessage decides which message means what. Inside the static handler, removeMessages can be called on the handler itself, and the private constant of the outer class is reachable from the nested class. The early return for a missing fragment or view still comes first. That is harmless here: onDestroyView calls removeCallbacksAndMessages(null), which already drops a pending 579 together with 576. I only adjust that comment so it stays true.

For the adjustable part, I add a default of 30000 ms and a public setter that takes milliseconds. A value of zero or less disables the timeout, because the helper then simply skips scheduling. The setter affects requests sent after it is called. A timer that is already pending keeps running until the next request replaces or removes it. The activity registers this fragment by class in its tab table, so nothing there changes. Callers that never touch the setter get the 30-second default.

Here is an example with the default. The view is created and an upload is required. At 2000 ms, 576 fires, which schedules 579 for 30000 ms later and sends the request. If the presenter answers with 577 at, say, 5000 ms, the timeout is removed and the banner appears, just as it does now. If nothing arrives, the current code still shows the spinner at 60 seconds and indefinitely after that. With the new code, at 32000 ms the text changes to the failure message, the icon becomes ic_alarm and the retry button appears. A tap on it goes through the same helper and arms a fresh 30-second timer.

There are some edge cases. Suppose a reply arrives after the timeout has already fired. A late 577 still shows the banner, which is the right outcome since the data did arrive. A late 578 just applies the failure state again, which changes nothing visible. There is also a residual case. The user retries after a timeout, and then the late 578 from the first request arrives. That reply cancels the second request's timer and shows failure while the second request may still succeed. A later 577 would still switch to the banner. Telling these apart would need request identifiers from the presenter, which is beyond this fragment. I accept this limitation.

When no upload is required, initViews never posts 576, and the button carries the submit label. Submitting never calls the helper, so no timeout is armed on that path. I also update the header comment, the onClick comment about the button staying hidden and the comment above the switch. Each now mentions the timeout as a way out of the waiting state.

A test should pin several things down, probably with a paused main looper. After advancing 2000 ms, requestUnicomAcceptOrder is called once. After advancing another 30000 ms with no reply, the waiting text shows get_accept_order_fail and mButtonGetAgain is visible. If a 577 is posted before the deadline, advancing past the deadline must not switch to the failure state. With the timeout set to zero, no failure state ever appears without a 578. Finally, after a timeout, tapping retry must request again and hide the button again.

The change stays inside the fragment's own job. It manages the accept-order waiting state, and the handler it already uses drives it. It needs no new imports and no layout or string resources, and it leaves untouched everything the presenter relies on.

@@ -4,7 +4,9 @@
  * required, message 576 is posted after 2000 ms and triggers the accept-order request. The
  * presenter, which gets mHandler in initData, replies with 577 on success, which fills a banner
  * with one WebView per order, or 578 on failure, which shows a retry button. That retry button
- * doubles as a submit button, chosen by its current label. onDestroyView drops every queued
+ * doubles as a submit button, chosen by its current label. Every accept-order request also
+ * posts message 579 after an adjustable timeout; if neither 577 nor 578 has arrived by then,
+ * the failure state with its retry button is shown. onDestroyView drops every queued
  * message before unbinding the views.
  */
 package com.solronix.open.sales.view.fragment;
@@ -76,6 +78,22 @@
 
     public SafeLifeCycleHandler mHandler = new SafeLifeCycleHandler(this);
 
+    /** Message posted when an accept-order request gets no reply in time. */
+    private static final int MSG_GET_ACCEPT_ORDER_TIMEOUT = 579;
+    /** Default wait for a 577 or 578 reply before the request counts as failed. */
+    private static final long DEFAULT_ACCEPT_ORDER_TIMEOUT = 30000L;
+
+    private long mAcceptOrderTimeout = DEFAULT_ACCEPT_ORDER_TIMEOUT;
+
+    /**
+     * 设置接单超时时间
+     * Sets how long, in milliseconds, a request waits for 577 or 578 before the failure state is
+     * shown. A value of 0 or less turns the timeout off. Applies to requests sent afterwards.
+     */
+    public void setAcceptOrderTimeout(long timeoutMillis) {
+        mAcceptOrderTimeout = timeoutMillis;
+    }
+
 
     @Override
     public void bindViews(View rootView) {
@@ -120,8 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the delayed 576 too, so no request fires for a destroyed view; handleMessage
-        // also checks getView() for null.
+        // Removes the delayed 576 and any pending 579 timeout too, so nothing fires for a
+        // destroyed view; handleMessage also checks getView() for null.
         mHandler.removeCallbacksAndMessages(null);
         mUnBinder.unbind();
     }
@@ -189,7 +207,28 @@
      */
     private void onGetAcceptOrderDelay() {
         //请求甩单数据
+        requestAcceptOrder();
+    }
+
+    /**
+     * 请求接单信息并启动超时计时
+     */
+    private void requestAcceptOrder() {
+        // Any earlier timer is dropped so a retry never leaves two timeouts running. The timeout
+        // is armed before the request so that even an immediate reply can cancel it.
+        mHandler.removeMessages(MSG_GET_ACCEPT_ORDER_TIMEOUT);
+        if (mAcceptOrderTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_GET_ACCEPT_ORDER_TIMEOUT, mAcceptOrderTimeout);
+        }
         mPresenter.requestUnicomAcceptOrder();
+    }
+
+    /**
+     * 接单超时
+     */
+    private void onGetAcceptOrderTimeout() {
+        // No 577 or 578 arrived in time: show the same failure state as 578 so the user can retry.
+        onGetAcceptOrderFail();
     }
 
     @OnClick({R.id.button_open_ym_card_step_five_get_again, R.id.button_open_ym_card_step_five_submit})
@@ -203,14 +242,14 @@
                     mPresenter.submitActivation();
                 } else {
                     //重新读取接单信息
-                    mPresenter.requestUnicomAcceptOrder();
+                    requestAcceptOrder();
                     // Restores the animated drawable that onGetAcceptOrderFail replaced, so the
                     // cast on the next line holds.
                     mTextViewWaiting.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.animat_audit, 0, 0);
                     mTextViewWaiting.setText(R.string.getting_accept_order);
                     mTextViewWaiting.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
                     ((AnimationDrawable) mTextViewWaiting.getCompoundDrawables()[1]).start();
-                    // Stays hidden until a 578 failure shows it again.
+                    // Stays hidden until a 578 failure or the 579 timeout shows it again.
                     mButtonGetAgain.setVisibility(View.GONE);
                 }
                 break;
@@ -239,18 +278,24 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
-            // 576 starts the request, 577 shows the result and 578 shows the failure; other values
-            // are ignored.
+            // 576 starts the request, 577 shows the result, 578 shows the failure and 579 shows
+            // the failure when no reply came in time; other values are ignored. A 577 or 578
+            // reply cancels the pending timeout.
             switch (msg.what) {
                 case 577:
+                    removeMessages(MSG_GET_ACCEPT_ORDER_TIMEOUT);
                     fragment.onGetAcceptOrderSuccess();
                     break;
                 case 578:
+                    removeMessages(MSG_GET_ACCEPT_ORDER_TIMEOUT);
                     fragment.onGetAcceptOrderFail();
                     break;
                 case 576:
                     fragment.onGetAcceptOrderDelay();
                     break;
+                case MSG_GET_ACCEPT_ORDER_TIMEOUT:
+                    fragment.onGetAcceptOrderTimeout();
+                    break;
             }
         }
     }
